The PDF tests cover only part of the paging behaviour. The go-to-page dialog is exercised just for an out-of-range number and a jump to page 3. Nothing checks the middle page, a jump back to page 1, or that a page change with the thumbnail preference off still leaves the thumbnail empty. In the full-page image screen, only one turn each way from page 1 is checked. Tapping past the first or last page and pinching a zoomed page smaller are untested. These cases should be covered without copying the long touch and dialog sequences into every test.

The file drives a three-page PDF through two screens. The full-text view is reached through `open()`. The full-page `PDFimage` screen is started by clicking the thumbnail. Each page carries a coloured box, so `box()` reads pixel (100, 50) and tells red, green or blue. Two page-turn tests rely on that, and together they leave several obvious gaps.

In `showsPagesTextAndGoesToAPage` the dialog is opened by searching the decor view for the localised Go to label and clicking the first match. The test then types 4, which is past the last page. The toast names the limit 3 and the dialog stays open. Then it types 3 and checks "3/3", "Charlie 30" and a blue thumbnail. The middle page is never visited, and no test goes from a later page back to page 1. Every page shows the same layout with only the box colour and line names changing, so a fault in counting pages from the dialog would probably show first on page 2 or on the way back. `noThumbnailWhenItIsOff` asserts only that the thumbnail has no drawable right after opening. A page change could still load a thumbnail even though the preference is off, and that is the case most likely to be missed.

`thumbnailOpensPageImageThatTurnsAndZooms` opens the image screen with a hand-built touch on the thumbnail. Robolectric only records the started intent, so the test turns it into a running `PDFimage` through `Robolectric.buildActivity(...).setup()` followed by `Launcher.settle()`. It then taps the right third once and the left third once, double-taps, and pinches outwards. The ends of the book are untested. On page 1 a left-third tap has no earlier page to go to, and on page 3 a right-third tap has no later page. The pinch is only checked outwards. Shrinking a zoomed page back down is the other half of the gesture, and nothing covers it.

Adding these cases by copying the present sequences would repeat four lines of dialog lookup or six of thumbnail touch in each new test. The pinch would need another four raw `dispatchTouchEvent` calls with pointer-index arithmetic. So I want small helpers beside the existing `event()`, `fingers()`, `press()` and `tap()`. Those four already show the file's pattern: a named helper for each gesture, three of them with a comment saying what it stands for.

For the dialog I split the work into two helpers. `goToDialog(view)` finds and clicks the Go to button and returns the latest `AlertDialog`. `enter(dialog, number)` types into `R.id.input_field` and clicks `R.id.go_button`. I keep them separate, not as one "go to page" call, because the existing test types 4 and then 3 into the same dialog and checks in between that it stayed open. Its first step now calls `goToDialog(view)`. The `EditText input` lines and every assertion after them stay exactly as they are, so no check is loosened.

For the image screen, `showImage(view)` clicks the thumbnail at x 5, builds and sets up the `PDFimage` from the next started intent, settles, and returns the `ActivityController`. It returns the controller and not the activity, because the existing test needs it later for `shown.pause().resume()` when it checks `openDepth`. It declares `throws Exception` as `tap()` already does around `Launcher.settle()`.

The double tap and the pinch become `doubleTap(activity, x)` and `pinch(activity, from, to)`. `doubleTap` is the present pair of `press` calls with a 100 ms idle between them. `pinch` puts the first finger down at 160 − from, adds the second finger with `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` at spread `from`, and then moves twice: to the midpoint of `from` and `to`, then to `to`. For the existing outward pinch, `pinch(image, 100, 180)` gives the first finger down at x 60, the second finger down with the pair at 60 and 260, a move to spread 140 (20 and 300), and a move to spread 180 (−20 and 340). These are exactly the four events the test sends today, so the outward assertion `width > before` is checked against the same input as before. The comments about the pointer-index bits and finger 0 matching x 60 move into the helper, and the test keeps the comment that explains why the width must grow.

The new cases follow. `goesToTheMiddlePageAndBack` enters 2 and expects the dialog closed, "2/3", text containing "Bravo 30" and a green thumbnail. It then opens a fresh dialog, enters 1, and expects "1/3", "Alpha 30" and red. Each entry is followed by `Launcher.settle()`, as in the existing test, before the counter, text or thumbnail is read. I open a new dialog for the second jump because the first one is closed by a valid entry.

`noThumbnailWhenItIsOff` keeps its null check right after opening. It then enters 3 and, after settling, checks "3/3", so the page change really happened before the second null check. I assume the Go to button is present with the thumbnail off. That is probably true, since it belongs to the reader and not to the thumbnail, but it is the first thing to check if this case fails.

`pageImageStaysOnTheFirstAndLastPage` starts on page 1 and taps at x 10, the left third. It expects the page to stay red and the counter to read "1/3". It then taps at x 300 twice and expects blue, "3/3", and `PageTurner.prevBitmap` green, since the existing test shows the neighbouring page preloaded on each side. A third tap at x 300 must leave blue and "3/3". Each `tap()` idles 400 ms, which passes the double-tap timeout, so two right taps in a row are two turns and not a zoom.

`pinchingInwardsShrinksAZoomedPage` double-taps first, so the page is above its initial width. A shrinking pinch then cannot be masked by a lower limit at the fitted width, which the screen probably has. Starting from a width of 500, the double tap gives `Math.round(500 * 2.2f)`, which is 1100. `pinch(image, 140, 60)` then puts the first finger down at x 20 with the pair at 20 and 300, moves to spread 100 (60 and 260), and ends at spread 60 (100 and 220). The fingers close toward x 160, so the width must end below what the double tap produced. I check only that it is smaller, not an exact value, matching how the outward pinch is asserted.

The existing test keeps every assertion: red on page 1 and green preloaded, then the turns with the counters and both neighbouring bitmaps, the exact 2.2 double-tap width, growth under the outward pinch, and `openDepth` unchanged across pause and resume. Only the set-up and gesture sequences move into helpers, and the comment that named the two presses 100 ms apart now describes the double tap as a whole. No import changes: `ArrayList`, `Activity`, `Duration` and `Looper` remain in use through the helpers.

@@ -77,47 +77,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsPagesTextAndGoesToAPage() throws Exception {
-        FullTextView view = open(true);
-        ImageView thumb = view.findViewById(R.id.pdfThumb);
-        assertEquals("1/3", text(view, R.id.top_status_text2));
-        assertTrue(text(view, R.id.TextViewReadFull).contains("Alpha 30"));
-        assertEquals(Color.RED, box(thumb));
-
+    /** Opens the go-to-page dialog; the Go to button is found by its localised label. */
+    private static AlertDialog goToDialog(FullTextView view) {
         ArrayList<View> found = new ArrayList<>();
-        // The Go to button is found by its localised label.
         view.getWindow().getDecorView().findViewsWithText(found, view.getString(R.string.go_to), View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText input = dialog.findViewById(R.id.input_field);
-        // 4 is past the last page, so the toast names the limit 3 and the dialog stays open.
-        input.setText("4");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a page number into the dialog and presses its Go button. */
+    private static void enter(AlertDialog dialog, String number) {
+        ((EditText) dialog.findViewById(R.id.input_field)).setText(number);
         dialog.findViewById(R.id.go_button).performClick();
-        assertEquals(view.getString(R.string.number_dialog_warning_message) + " 3", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-
-        input.setText("3");
-        dialog.findViewById(R.id.go_button).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(View.VISIBLE, thumb.getVisibility());
-        // settle() runs the pending work before the new page's counter, text and thumbnail are
-        // checked.
-        Launcher.settle();
-        assertEquals("3/3", text(view, R.id.top_status_text2));
-        assertTrue(text(view, R.id.TextViewReadFull).contains("Charlie 30"));
-        assertEquals(Color.BLUE, box(thumb));
-    }
-
-    @Test
-    public void noThumbnailWhenItIsOff() throws Exception {
-        // With the preference off, the thumbnail view gets no drawable at all.
-        assertNull(((ImageView) open(false).findViewById(R.id.pdfThumb)).getDrawable());
-    }
-
-    @Test
-    public void thumbnailOpensPageImageThatTurnsAndZooms() throws Exception {
-        FullTextView view = open(true);
+    }
+
+    /** Clicks the thumbnail and runs the PDFimage screen it starts. */
+    private static ActivityController<PDFimage> showImage(FullTextView view) throws Exception {
         View thumb = view.findViewById(R.id.pdfThumb);
         // x 5 lies inside the thumbnail, and a down followed by an up makes a click.
         thumb.dispatchTouchEvent(event(ACTION_DOWN, 5));
@@ -127,6 +102,74 @@
         ActivityController<PDFimage> shown = Robolectric.buildActivity(PDFimage.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         Launcher.settle();
+        return shown;
+    }
+
+    @Test
+    public void showsPagesTextAndGoesToAPage() throws Exception {
+        FullTextView view = open(true);
+        ImageView thumb = view.findViewById(R.id.pdfThumb);
+        assertEquals("1/3", text(view, R.id.top_status_text2));
+        assertTrue(text(view, R.id.TextViewReadFull).contains("Alpha 30"));
+        assertEquals(Color.RED, box(thumb));
+
+        AlertDialog dialog = goToDialog(view);
+        EditText input = dialog.findViewById(R.id.input_field);
+        // 4 is past the last page, so the toast names the limit 3 and the dialog stays open.
+        input.setText("4");
+        dialog.findViewById(R.id.go_button).performClick();
+        assertEquals(view.getString(R.string.number_dialog_warning_message) + " 3", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        input.setText("3");
+        dialog.findViewById(R.id.go_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, thumb.getVisibility());
+        // settle() runs the pending work before the new page's counter, text and thumbnail are
+        // checked.
+        Launcher.settle();
+        assertEquals("3/3", text(view, R.id.top_status_text2));
+        assertTrue(text(view, R.id.TextViewReadFull).contains("Charlie 30"));
+        assertEquals(Color.BLUE, box(thumb));
+    }
+
+    @Test
+    public void goesToTheMiddlePageAndBack() throws Exception {
+        FullTextView view = open(true);
+        ImageView thumb = view.findViewById(R.id.pdfThumb);
+        AlertDialog dialog = goToDialog(view);
+        enter(dialog, "2");
+        assertFalse(dialog.isShowing());
+        Launcher.settle();
+        assertEquals("2/3", text(view, R.id.top_status_text2));
+        assertTrue(text(view, R.id.TextViewReadFull).contains("Bravo 30"));
+        assertEquals(Color.GREEN, box(thumb));
+
+        // A valid entry closes the dialog, so going back opens a new one.
+        enter(goToDialog(view), "1");
+        Launcher.settle();
+        assertEquals("1/3", text(view, R.id.top_status_text2));
+        assertTrue(text(view, R.id.TextViewReadFull).contains("Alpha 30"));
+        assertEquals(Color.RED, box(thumb));
+    }
+
+    @Test
+    public void noThumbnailWhenItIsOff() throws Exception {
+        // With the preference off, the thumbnail view gets no drawable at all, not even after a
+        // page change.
+        FullTextView view = open(false);
+        ImageView thumb = view.findViewById(R.id.pdfThumb);
+        assertNull(thumb.getDrawable());
+        enter(goToDialog(view), "3");
+        Launcher.settle();
+        assertEquals("3/3", text(view, R.id.top_status_text2));
+        assertNull(thumb.getDrawable());
+    }
+
+    @Test
+    public void thumbnailOpensPageImageThatTurnsAndZooms() throws Exception {
+        FullTextView view = open(true);
+        ActivityController<PDFimage> shown = showImage(view);
         PDFimage image = shown.get();
         ImageView page = (ImageView) image.getThumbView();
         assertEquals(Color.RED, box(page));
@@ -145,24 +188,15 @@
         assertEquals("1/3", text(view, R.id.top_status_text2));
 
         int width = page.getLayoutParams().width;
-        // Two presses 100 ms apart form a double tap, expected to scale the page width by 2.2 and
-        // round it: a width of 500 would become 1100.
-        press(image, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        press(image, 100); // a double tap
+        // A double tap is expected to scale the page width by 2.2 and round it: a width of 500
+        // would become 1100.
+        doubleTap(image, 100);
         assertEquals(Math.round(width * 2.2f), page.getLayoutParams().width);
 
         width = page.getLayoutParams().width;
-        // The first finger goes down at x 60, matching finger 0 of fingers(..., 100), which sits
-        // at 160 - 100.
-        image.dispatchTouchEvent(event(ACTION_DOWN, 60));
-        // ACTION_POINTER_DOWN with index 1 shifted into the pointer-index bits marks the second
-        // finger going down.
-        image.dispatchTouchEvent(fingers(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 100));
-        image.dispatchTouchEvent(fingers(ACTION_MOVE, 140));
         // The spread grows from 100 to 180 on each side of x 160, a pinch outwards, so the width
         // must grow.
-        image.dispatchTouchEvent(fingers(ACTION_MOVE, 180));
+        pinch(image, 100, 180);
         assertTrue(page.getLayoutParams().width > width);
 
         // Briefly covered, as by a dialog: the open screens are counted as before.
@@ -170,6 +204,38 @@
         // A pause and resume must leave openDepth as it was.
         shown.pause().resume();
         assertEquals(open, (int) ReflectionHelpers.getStaticField(ReaderNavigator.class, "openDepth"));
+    }
+
+    @Test
+    public void pageImageStaysOnTheFirstAndLastPage() throws Exception {
+        FullTextView view = open(true);
+        PDFimage image = showImage(view).get();
+        ImageView page = (ImageView) image.getThumbView();
+        tap(image, 10); // left third on page 1: there is no earlier page
+        assertEquals(Color.RED, box(page));
+        assertEquals("1/3", text(view, R.id.top_status_text2));
+
+        tap(image, 300);
+        tap(image, 300);
+        assertEquals(Color.BLUE, box(page));
+        assertEquals("3/3", text(view, R.id.top_status_text2));
+        assertEquals(Color.GREEN, box(PageTurner.prevBitmap));
+
+        tap(image, 300); // right third on page 3: there is no later page
+        assertEquals(Color.BLUE, box(page));
+        assertEquals("3/3", text(view, R.id.top_status_text2));
+    }
+
+    @Test
+    public void pinchingInwardsShrinksAZoomedPage() throws Exception {
+        PDFimage image = showImage(open(true)).get();
+        ImageView page = (ImageView) image.getThumbView();
+        // Zoomed in first, so the shrink is not held back at the page's first width.
+        doubleTap(image, 100);
+        int width = page.getLayoutParams().width;
+        // The spread closes from 140 to 60 on each side of x 160, a pinch inwards.
+        pinch(image, 140, 60);
+        assertTrue(page.getLayoutParams().width < width);
     }
 
     private static MotionEvent event(int action, float x) {
@@ -208,4 +274,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Launcher.settle();
     }
+
+    /** Two presses 100 ms apart: a double tap. */
+    private static void doubleTap(Activity activity, float x) {
+        press(activity, x);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        press(activity, x);
+    }
+
+    /** Two fingers go down spread by from on each side of x 160, then move to a spread of to. */
+    private static void pinch(Activity activity, float from, float to) {
+        // The first finger goes down at 160 - from, matching finger 0 of fingers(..., from).
+        activity.dispatchTouchEvent(event(ACTION_DOWN, 160 - from));
+        // ACTION_POINTER_DOWN with index 1 shifted into the pointer-index bits marks the second
+        // finger going down.
+        activity.dispatchTouchEvent(fingers(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), from));
+        activity.dispatchTouchEvent(fingers(ACTION_MOVE, (from + to) / 2));
+        activity.dispatchTouchEvent(fingers(ACTION_MOVE, to));
+    }
 }
